A dialog style can only be read. Its header says the look is reachable through getters alone, so code that wants its own border, fill, padding or text colours has no supported way to describe them. A style with a fill, border and corner radius but no ready-made drawable also reports no background, leaving each dialog to draw its own.

Let callers fill in every part of a style in code, in one chained expression. When no background was supplied but a visible fill or border exists, the style should offer a matching background. Patched values must still win, and a style with nothing visible must still report none.

The class describes itself as a holder of a dialog's look that is read only through getters. That is a fine contract for the code that paints a dialog, but it leaves out the code that decides what the dialog should look like. Stroke, corner radius, fill, padding, background and the text and line colours all have a way out and no way in. A style created with plain construction answers zero for the numbers and null for the background, and the caller can do nothing about it through the public surface.

The second half of the need sits in getBackground. Once the hook has declined to answer, it returns the background field as it is. The stroke, corner radius and fill play no part in that result, although together they are exactly the ingredients of a GradientDrawable. A style can therefore hold a complete description of a box and still report that it has no background, which pushes the same assembly work onto every dialog.

I want to solve both together, because setters alone would give a half-useful result. Someone who sets a white fill and a grey border reasonably expects the background to show them. If they also had to build a drawable by hand, the separate stroke, corner and fill values would add little.

For the writing side I choose chainable setters on DialogStyle itself. A nested builder is the obvious alternative and would keep finished instances read-only, but it would have to repeat all sixteen fields and then copy each one across, and a colour added later could easily be forgotten in one of the two lists. Setters sit next to the getters they belong to, and plain construction goes on working. The cost is mutability: FrameWorkUI has a getDialogStyle method that hands out a DialogStyle, and if that instance is shared, a caller that alters it alters it for everyone. Callers who want a variation should start from a new style.

Two pairs are set together. A border needs both a width and a colour before anything can be seen, so setStroke takes both, much as GradientDrawable does. Padding takes the horizontal and vertical values in one call for similar convenience. The other values are independent, so each has its own setter, and the argument names keep the two pairs readable.

For the background, an explicitly supplied drawable has to win. It may carry a gradient or a shape that the three simple properties cannot express, so replacing it with a derived box would lose information. Only when the field is null does the style assemble one. Passing null to setBackground is then a meaningful request: forget the ready drawable and go back to the simple properties.

The derived drawable reads its ingredients through getStrokeWidth, getStrokeColor, getFillColor and getCornerRadius, not straight from the fields. The header says those getters ask the hook first. If the hook overrides the fill and the background were built from the raw field, getFillColor and getBackground would disagree about the same dialog. Going through the getters keeps them consistent, at the price of further hook questions when no background is stored. A payload the hook supplies for the background itself still returns before any of this is reached.

The condition for building anything deserves care. A non-zero fill is enough by itself. A border counts only if its width is positive and its colour is non-zero. A corner radius alone is not enough, because a transparent rounded box paints nothing, yet handing it to a view would replace whatever background the view already has. In that case null remains the honest answer, and it is the answer the present lines give too.

Take a new style with no hook installed, a border of width 2 in 0xFFCCCCCC, a radius of 12 and a fill of 0xFFFFFFFF. With the present lines, even if those numbers are in the fields, getBackground reaches its final return and yields null because the drawable field is null. With the new lines it finds the field null, sees a visible border and a fill, and returns a white GradientDrawable with a radius of 12 and a stroke of 2 in that grey.

Now take a style where only the radius is 12 and everything else is zero. The present lines return null. The new lines compute a border flag of false and a fill of 0, so they return null before creating a drawable. If a fill of 0xFFFFFFFF is added and the border width stays 0, a rounded white box comes back and setStroke on the drawable is never called.

I build a fresh drawable on each call and do not store it in the field. A drawable carries bounds and a callback for the view that shows it, so two dialogs using one style should not share a derived instance. Storing it would also make it look like a supplied background, and a later setFillColor would then have no effect. Building on demand means a setter called after getBackground shows up in the next result. The consequence is that two calls return different objects, which matters only to code comparing them by identity.

There is one behaviour change for styles that already exist. If an instance gets its numbers by some other route, probably reflection, and has a fill but no drawable, getBackground will now return a box where it used to return null. That is the wanted outcome, but code that treats null as a signal to draw its own box will take the other branch. The width and radius go to the drawable as they are, so they are pixels there. Whether any such existing source stores them in another unit still has to be checked.

Two comments become untrue and need to follow. The header can no longer say that the look is read only through getters, nor that every unanswered getter returns its stored field, since the background may be derived. The remark on sMethodTrampoline says that without a hook each getter returns its field without any extra call, which stops being right for the background. I also want the header to state that setters do not consult the hook, so nobody is surprised when a patched value outranks one just set.

Tests should pin down that each setter returns the same style and that its getter reports the value afterwards, with particular attention to the order of the two arguments in setStroke and setPadding. For the background they should cover a supplied drawable returned as the same object, a fill alone, a border alone, a border with width but no colour, and a radius alone giving null. One more case should install a hook that overrides only the fill and confirm that the derived background uses the overriding colour, and another should change the fill between two calls and see the second result follow.

@@ -1,10 +1,12 @@
 /*
- * Holds a dialog's look, read only through getters: border stroke, corner radius, fill, padding, a
- * GradientDrawable background and a set of text and line colours. Each stroke, corner, fill,
- * padding and background getter first asks the static sMethodTrampoline hook, passing this
+ * Holds a dialog's look: border stroke, corner radius, fill, padding, a GradientDrawable background
+ * and a set of text and line colours, filled in through chainable setters. Each stroke, corner,
+ * fill, padding and background getter first asks the static sMethodTrampoline hook, passing this
  * instance, an empty argument array, its own id and the expected return type. It returns the
  * hook's payload only when skipCheck is true and async is false; in every other case it returns
- * the stored field. The colour getters read their fields with no hook.
+ * the stored field, except that a missing background is built from the stroke, corner radius and
+ * fill. The colour getters read their fields with no hook, and no setter asks it, so a patched
+ * value wins over one that was set.
  */
 package com.norvarel.framework.ui;
 
@@ -16,8 +18,8 @@
 public class DialogStyle {
 
     /**
-     * Static, so one hook serves every instance; while it is null each getter returns its field
-     * without any extra call.
+     * Static, so one hook serves every instance; while it is null each getter answers from this
+     * style's own fields.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -58,6 +60,15 @@
         return strokeColor;
     }
 
+    /**
+     * The border shows only with a positive width, in pixels, and a colour other than 0.
+     */
+    public DialogStyle setStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        return this;
+    }
+
     public int getCornerRadius() {
 
         if (sMethodTrampoline != null) {
@@ -70,6 +81,11 @@
         return cornerRadius;
     }
 
+    public DialogStyle setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     public int getFillColor() {
 
         if (sMethodTrampoline != null) {
@@ -82,6 +98,11 @@
         return fillColor;
     }
 
+    public DialogStyle setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
     public int getPaddingHorizontal() {
 
         if (sMethodTrampoline != null) {
@@ -104,6 +125,12 @@
             }
         }
         return paddingVertical;
+    }
+
+    public DialogStyle setPadding(int horizontal, int vertical) {
+        this.paddingHorizontal = horizontal;
+        this.paddingVertical = vertical;
+        return this;
     }
 
 
@@ -121,7 +148,40 @@
                 return (GradientDrawable) patchSettings.payload;
             }
         }
-        return background;
+        if (background != null) {
+            return background;
+        }
+        return buildBackground();
+    }
+
+    /**
+     * A drawable set here wins over the stroke, corner radius and fill; null goes back to them.
+     */
+    public DialogStyle setBackground(GradientDrawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Builds a new drawable on every call, so that two views never share one. Returns null when
+     * neither a fill nor a border would show, which leaves a view's own background in place.
+     */
+    private GradientDrawable buildBackground() {
+        // Read through the getters, so that patched values reach the drawable too.
+        int width = getStrokeWidth();
+        int color = getStrokeColor();
+        int fill = getFillColor();
+        boolean hasStroke = width > 0 && color != 0;
+        if (!hasStroke && fill == 0) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        drawable.setCornerRadius(getCornerRadius());
+        if (hasStroke) {
+            drawable.setStroke(width, color);
+        }
+        return drawable;
     }
 
     /**
@@ -164,6 +224,36 @@
         return secondaryTextColor;
     }
 
+    public DialogStyle setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public DialogStyle setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public DialogStyle setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+        return this;
+    }
+
+    public DialogStyle setSubTextColor(int subTextColor) {
+        this.subTextColor = subTextColor;
+        return this;
+    }
+
+    public DialogStyle setPrimaryTextColor(int primaryTextColor) {
+        this.primaryTextColor = primaryTextColor;
+        return this;
+    }
+
+    public DialogStyle setSecondaryTextColor(int secondaryTextColor) {
+        this.secondaryTextColor = secondaryTextColor;
+        return this;
+    }
+
     public int getSeparatorColor() {
         return separatorColor;
     }
@@ -175,4 +265,19 @@
     public int getBottomDividerColor() {
         return bottomDividerColor;
     }
+
+    public DialogStyle setSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
+        return this;
+    }
+
+    public DialogStyle setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    public DialogStyle setBottomDividerColor(int bottomDividerColor) {
+        this.bottomDividerColor = bottomDividerColor;
+        return this;
+    }
 }
